Every record card always shows the order-detail button, even on screens where opening an order's details makes no sense. Screens need a way to hide that button on all cards. Existing screens should look and behave exactly as they do today.

In `bindRecord` the card's `order_detail` TextView is always registered as a child click target and is always styled. Type 1 gets the red tag and red text colors, and any other type gets the yellow ones. Nothing ever touches its visibility. The button therefore shows on every card in every list built on this adapter. A screen that only wants to list records has no setting to drop it, short of subclassing the adapter or copying it.

I want an adapter-level switch with a setter, defaulting to showing the button. The visibility is then applied in `bindRecord` right after the view is fetched. The value lives on the adapter rather than on `RecycleRecordsItemBean` because it is a property of the screen, not of any single record. The two current places that build the adapter only pass a list to the constructor, so with a default of true they keep showing the button unchanged. I don't add a constructor overload. A setter keeps both existing call sites compiling and lets a screen flip the option later. For that reason the setter calls `notifyDataSetChanged()`, so cards already on screen are rebound.

Visibility has to be set on every bind, in both directions. A recycled holder keeps whatever visibility its previous bind left, just as it keeps its colors. That is why the surrounding code restyles everything each time. The click registration through `addOnClickListener` stays. A view set to GONE receives no taps, so it is harmless. The delivery-type styling also still runs, so turning the button back on shows it with the right red or yellow look. The comment above the registration needs a note that the button may now be hidden.

Take a type 1 record and the default setting. The button is VISIBLE with the red tag, as today. The same record after `setShowOrderDetail(false)` has the button GONE, while the total is still red with the unit "公益值". A test should bind the same holder first with the option off and then on, and check that the button returns to VISIBLE.

@@ -37,6 +37,19 @@
         super(R.layout.item_recycle_records_view_layout, data);
     }
 
+    /**
+     * Whether each card shows its order_detail button; true unless a screen turns it off.
+     */
+    private boolean showOrderDetail = true;
+
+    /**
+     * Shows or hides the order_detail button on every card and rebinds the cards already shown.
+     */
+    public void setShowOrderDetail(boolean showOrderDetail) {
+        this.showOrderDetail = showOrderDetail;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecordHolder holder, RecycleRecordsItemBean itemBean) {
         bindRecord(holder, itemBean);
@@ -60,6 +73,9 @@
         // item-child click listener and not to the whole card.
         holder.addOnClickListener(R.id.order_detail);
         TextView orderDetail = holder.getView(R.id.order_detail);
+        // Set on every bind so a recycled holder does not keep the previous visibility; a hidden
+        // button receives no taps even though it stays registered.
+        orderDetail.setVisibility(showOrderDetail ? View.VISIBLE : View.GONE);
         TextView tvAmmount = holder.getView(R.id.tv_amount);
         TextView tvUnit = holder.getView(R.id.tv_unit);
         // Delivery type 1 gets the red tag, a red total and the unit "公益值". Any other value, 0
